The status section of the withdrawal row binding is hard to read and easy to get wrong. The "1" and "0" cases are identical except for their label, and every branch repeats the same long cast-and-colour-lookup call twice. A future change to the colour scheme, or a new status, would mean editing the same line in several places and could leave them out of step. Please simplify this part so each status only says what differs: its label and its colours. What every row shows for every status value must stay exactly as it is today.

Today `convert` first writes the order id, the creation date and the amount with the "+ ¥ " prefix. It then branches on `item.getSh()`. For "1" it sets the status text to "已提现", and for "0" it sets it to "审核中". In both cases it paints `R.id.profile` and `R.id.type` orange. Any other value overwrites the amount with "提现失败", puts `item.getDresult()` into the status view, and paints the amount main_black and the status text_gray. Every one of those six colour assignments is the same expression: cast `helper.getView(...)` to `TextView`, then call `setTextColor(mContext.getResources().getColor(...))`. Only the view id and the colour resource change.

There are two kinds of duplication. The first and second branches are the same apart from one string literal. The colour lookup is also written out in full six times. Together they make a short decision look long, and they hide the one real difference between branches: which label is shown and which colour goes where. If someone later changes the "in progress" colour, the copy-paste structure makes it easy to change one orange branch and miss the other. That is the awkwardness I want to remove.

I will fold the "1" and "0" branches into one branch guarded by `sh.equals("1") || sh.equals("0")`. Inside it, the label is picked with a conditional: "已提现" for "1" and "审核中" otherwise. Within that branch, otherwise can only mean "0". The colour calls become a small private method, `setTextColorRes(helper, viewId, colorRes)`, which does exactly the cast and `getResources().getColor` lookup the file already does, so each branch needs just two one-line calls. I read `getSh()` once into a local `sh`. That only matters if the getter does more than return a field, which is unlikely for a bean. Either way the comparisons are the same as before.

I considered a different approach: set local colour variables in each branch and apply them once after the if/else. It removes the same repetition, but it keeps three branches and needs two uninitialised locals, which is more ceremony than merging the orange cases. I also thought about `BaseViewHolder`'s own text-colour setter. The file does not use it anywhere, and staying with the cast the file already relies on keeps the behaviour obviously the same. I will not switch the comparisons to `"1".equals(sh)`. A null `getSh()` currently throws out of `convert`, and changing that would be a behavioural change this cleanup should not slip in.

The order of effects stays the same within each path. In the merged branch the status text is set before the two colours, as before. In the failure branch the amount is overwritten and the status set before the colours, as before. So the existing comment saying the amount "set just above is overwritten" is still accurate. The comment above the if explains that "1" and "0" share a treatment. I will reword it slightly so it says they now share a branch and differ only in label, because that is what the code will literally show.

Take a record with sh = "1". Today the first branch runs: type becomes "已提现", and profile, still "+ ¥ " plus the amount, and type are both orange. With the new code the merged branch runs, the conditional yields "已提现", and the two helper calls paint profile and type orange. The result is identical. With sh = "0" the conditional yields "审核中", again orange on both, matching the old second branch.

Now take sh = "2". Today the else branch replaces profile with "提现失败", sets type to whatever `getDresult()` returns, and colours them main_black and text_gray. The new else branch does the same text work and then calls `setTextColorRes(helper, R.id.profile, R.color.main_black)` and `setTextColorRes(helper, R.id.type, R.color.text_gray)`. Those resolve to the same resource lookups. An empty string or any unexpected code also falls into the else branch, exactly as before.

Nothing else in the file has to change. The constructor and the `mContext` field keep their shape, so the activity's `new WithdrawAdapter(this, R.layout.item_withdraw)` still compiles and behaves the same. The copy listener is outside this region and stays as is. The helper is private, so no other class can come to depend on it. It uses only `BaseViewHolder`, `TextView` and `R.color`, which the file already imports.

A test should bind three rows with sh values "1", "0" and "2". For each, it should assert the text of `R.id.type` and `R.id.profile` and the current text colour of both views. The orange pair, the "提现失败" override and the main_black/text_gray pair must come out exactly as they do now. A fourth case with an unexpected value such as "" should land in the failure styling too, since that path is unchanged.

@@ -37,26 +37,21 @@
         helper.setText(R.id.order_id, "订单号：" + item.getId())
                 .setText(R.id.create_time, "创建日 " + item.getCreatetime())
                 .setText(R.id.profile, "+ ¥ " + item.getCredit2());
-        // Both "1" and "0" keep the amount and colour the amount and the status orange, each with
-        // its own status label. Any other value, such as "2", replaces the amount with a failure
-        // label and shows getDresult() as the status, in main_black and text_gray.
-        if (item.getSh().equals("1")) {
-            helper.setText(R.id.type, "已提现");
-            ((TextView) helper.getView(R.id.profile)).setTextColor(mContext.getResources().getColor(R.color.orange));
-            ((TextView) helper.getView(R.id.type)).setTextColor(mContext.getResources().getColor(R.color.orange));
-
-        } else if (item.getSh().equals("0")) {
-            helper.setText(R.id.type, "审核中");
-            ((TextView) helper.getView(R.id.profile)).setTextColor(mContext.getResources().getColor(R.color.orange));
-            ((TextView) helper.getView(R.id.type)).setTextColor(mContext.getResources().getColor(R.color.orange));
-
+        // "1" and "0" share one branch: both keep the amount and colour the amount and the status
+        // orange, and differ only in the status label. Any other value, such as "2", replaces the
+        // amount with a failure label and shows getDresult() as the status, in main_black and
+        // text_gray.
+        String sh = item.getSh();
+        if (sh.equals("1") || sh.equals("0")) {
+            helper.setText(R.id.type, sh.equals("1") ? "已提现" : "审核中");
+            setTextColorRes(helper, R.id.profile, R.color.orange);
+            setTextColorRes(helper, R.id.type, R.color.orange);
         } else {
             // The amount set just above is overwritten, so a failed record shows no sum.
             helper.setText(R.id.profile, "提现失败")
                     .setText(R.id.type, item.getDresult());
-            ((TextView) helper.getView(R.id.profile)).setTextColor(mContext.getResources().getColor(R.color.main_black));
-            ((TextView) helper.getView(R.id.type)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
+            setTextColorRes(helper, R.id.profile, R.color.main_black);
+            setTextColorRes(helper, R.id.type, R.color.text_gray);
         }
 
 
@@ -76,4 +71,11 @@
         });
 
     }
+
+    /**
+     * Colours the TextView with the given id using a colour resource.
+     */
+    private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        ((TextView) helper.getView(viewId)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
